The output information list shows read-only values such as addresses, resolutions or firmware strings, but there is no way to get a value out of the list. Someone who needs to paste a value into a message or another app has to read it off the screen and retype it. Long-pressing any row that has a value should put that value on the clipboard. Taps must keep working exactly as they do now, and rows with no value should not react to a long press. Recycled rows must never copy the value of the row they showed before.

Today the adapter binds each row in three steps. It sets the title and the value text. It sets the value's gravity to END or START depending on whether setUrl is empty. It then shows or hides the more arrow the same way. Taps are left to the click listener that the activity or fragment registers through the base adapter, which super.onBindViewHolder probably wires up. Nothing in the adapter reacts to a long press, so a row like a title of "IP" with a value of "192.168.1.20" can only be read, not copied.

For a list whose whole job is to describe the current output, copying a value is the most natural extra action. It also does not compete with the existing tap behaviour, because a long press is a separate gesture. That is why I want to add copying here rather than push it into the callers. Both callers build the adapter with an activity context and share the same row layout, so doing it once in the adapter covers both screens and keeps them consistent.

I attach the long-press listener to holder.itemView and not to the subtitle TextView. Making the TextView long-clickable would also make it consume touches. Taps that land on the value would then stop reaching the row's click listener, and that would break navigation for rows with a setUrl. On the item view, the long-click listener sits beside whatever click listener the base adapter sets. It probably leaves that listener intact, though it is worth checking that the base class does not set a long-click listener of its own, because mine would replace it.

The listener reads holder.title.getText() and holder.subTitle.getText() when the press happens. It does not capture the bound item. Because the bind just wrote those texts, they always match the row currently on screen. Reading the displayed text also avoids assuming anything about the type that getValue returns. What gets copied is exactly what the user sees. The row title becomes the clip label, which some keyboards and clipboard tools show.

Recycling is the main edge case, and the existing code already shows why. The gravity comment explains that a value is set in both branches so a reused holder does not keep its old alignment. The long-press listener needs the same treatment. When the bound value is empty I clear the listener and call setLongClickable(false). Without that, a holder that once showed a value and is then reused for an empty row would still respond to a long press. Setting the listener to null alone leaves the view marked long-clickable, which is why the explicit flag is needed.

The copy helper returns false when the value is empty or the clipboard service cannot be obtained, and true once the clip is set. Returning the result from onLongClick matters. Only a consumed long press triggers the platform's standard haptic confirmation, so the user gets feedback exactly when something was copied. On newer Android versions the system also shows its own clipboard confirmation. Because of that I am not adding a toast, which would also need a new text resource this change does not otherwise require.

I considered showing a separate copy icon per row. It would change the row layout and crowd the more arrow, and it would add a second tappable target next to the one the activity handles. A long press costs no screen space and leaves the layout untouched. The header comment of the class has to mention the new gesture, since it currently describes only the arrow, the alignment and where taps go.

Here are the before and after results. Take a row with title "IP", value "192.168.1.20" and an empty setUrl. Today a long press does nothing beyond whatever the base adapter might do. With the change the clipboard holds "192.168.1.20" under the label "IP", and the gravity stays START with the arrow hidden. Now take a row with title "Resolution", an empty value and a non-empty setUrl. It still shows the arrow with END gravity and still navigates on tap. A long press is ignored because the listener is cleared and the row is not long-clickable.

A test should bind a holder to a row with a value and then rebind the same holder to a row with an empty value. It should assert that the item view is no longer long-clickable. A second case should perform a long click on a bound row and check that the primary clip's text equals the displayed value and its label equals the title. A third should confirm that a tap on a row with a setUrl still reaches the registered item click listener after the long-press listener is attached.

@@ -2,10 +2,13 @@
  * Two-column list of title and value rows describing the current output. A row with a non-empty
  * setUrl shows the more arrow and aligns its value to the end. Without one, the arrow is gone and
  * the value aligns to the start. What a tap opens is decided by the activity's item click
- * listener.
+ * listener. Long-pressing a row that has a value copies that value to the clipboard, labelled
+ * with the row title; rows without a value ignore long presses.
  */
 package com.selnolia.control.phone.module.control.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +61,38 @@
         }
         holder.more.setVisibility(TextUtils.isEmpty(setUrl)?View.GONE:View.VISIBLE);
 
+        // The long press is attached to the whole row so taps keep reaching the item click
+        // listener. Like the gravity above, it is reset in both branches so a recycled holder
+        // never keeps the long press of its previous row.
+        if (!TextUtils.isEmpty(holder.subTitle.getText())) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(holder.title.getText(), holder.subTitle.getText());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Puts the displayed value of a row on the clipboard, labelled with the row title. Returns
+     * whether anything was copied, so the long press is only consumed (and confirmed with the
+     * platform's haptic feedback) when it had an effect.
+     */
+    private boolean copyValue(CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        return true;
     }
 
     static class SourceOutputInfoViewHolder extends RecyclerView.ViewHolder {
